When a finger moves quickly, Android packs several touch positions into one move event, but deforming and restoring only use the newest one. Deform strokes therefore cut across curves, and restoring leaves untouched gaps along the path.

Add an opt-in constructor parameter, `followBatchedTouches`, to `BodyEditTouchListener`. When it is on, single-finger strokes in both modes should also follow the packed positions, in the order they happened. This must never cost an event its newest position when free event slots run short. With the parameter left out, the listener must behave exactly as it does today.

In deform mode the listener builds one `DeformPointRunnable` per event, from `lastTouchX`, `lastTouchY` to `x`, `y`, and then moves the last point on. In restore mode it builds one `RestorePointRunnable` per event at `x`, `y`. Neither place reads the event's history, although Android batches intermediate samples into a single `ACTION_MOVE` and exposes them through `historySize`, `getHistoricalX` and `getHistoricalY`. Whatever the finger does between two delivered events is lost.

The loss matters differently in the two modes. Deforming works on segments, so a missed sample turns a bend into a straight chord. Restoring works on single points, so a missed sample is a spot that gets no step at all. Both effects grow with finger speed, because a faster finger covers more distance between delivered events.

Take a deform stroke whose last point is (100, 100), with both viewport offsets at 0. A move event arrives with one historical sample at (140, 100) and a current position of (140, 140). The present lines queue one segment, from (100, 100) straight to (140, 140), so the corner disappears. With the option on and at least two free slots, the listener queues (100, 100) to (140, 100) and then (140, 100) to (140, 140), which is the path the finger took.

For restoring, take a viewport of 800 by 600 with zero offsets, historical samples at (50, 60) and (70, 60), and a current position of (90, 60). Today only a step for (90, 60) is queued. With the option on and three free slots, there are steps for (50, 60), (70, 60) and (90, 60), in that order, each with the same 800 and 600 as its last two arguments.

The main risk is the slot budget. Every queued step takes one from `freeEventSlots`, and a step without a slot is dropped. If historical samples took slots on equal terms, an event with one free slot would spend it on the oldest sample and then drop the newest position, which is worse than today. I therefore let a historical sample take a slot only while more than one is free. The last slot stays available for the current position, which still needs only a count above 0.

With exactly one free slot, the deform example gives the same result as now: the sample at (140, 100) is refused, `lastTouchX` and `lastTouchY` stay at (100, 100), and the full segment to (140, 140) takes the slot. With none free, nothing is queued and the last point still moves to (140, 140). When a historical deform sample is refused I stop reading the batch, and because the last point has not moved, the final segment covers the rest. In the restore example with two free slots, the steps are (50, 60) and (90, 60), so a gap can remain, but the newest point is kept.

The reservation holds only if no other code takes slots between the loop and the final step. Touch events arrive on the main thread, and the rendering side probably only gives slots back, so the count should not shrink in between. It is still worth checking that nothing else decrements `freeEventSlots`. If something did, the outcome would be a dropped step, which the present code already tolerates.

The check and decrement under `synchronized(lock)` already exist twice with identical bodies, and the loops would add two more copies. I put them into one private helper that takes the number of slots to leave free, with 0 as the default. The helper reaches the view through `f.binding!!.bodyEditView`, the same path `onTouch` uses, so it locks the same object. The calls for the current position pass no argument and keep the existing `> 0` condition.

I considered splitting long segments into evenly spaced pieces instead. That would fill gaps when restoring, but it would only place more points on the same straight chord, so a deform stroke would still miss the bend. The historical samples are real positions and need no invented spacing constant. I also considered switching the behaviour on for everyone. Several short deform segments may not add up to the same deformation as one long segment, though, and that depends on the native side and the selected tool. An opt-in parameter that defaults to `false` leaves that decision to the screen that creates the listener.

`NorbeVelFragment` constructs the listener with only itself as an argument, so that call still compiles and keeps the current behaviour until the fragment asks for the new one. With the parameter off, the number of batched points is reported as 0, both loops run zero times, and only the step for the current position is left. The order of queued steps and the update of the last point are then the same as now.

Multi-finger events need care, because the two modes treat them differently. The deform block is entered only when `pointerCount` is below 2, while the restore step carries no such check. I make the batched count 0 for two or more pointers, so a two-finger move in restore mode still queues at most its one step and a pinch does not flood the queue. Up and cancel events need no special case, since the platform batches samples only into move events. Historical coordinates are raw in the same way as `event.x`, so the viewport offsets must be subtracted from them too.

Tests should use move events with known history and a controlled `freeEventSlots`. With the option off, a batched move must queue exactly one step. With it on, they should pin the order and end points for plenty of slots, the single full segment for one slot, and no steps for zero slots, with the last point at the current position in every deform case. A non-zero viewport offset should be included, as should a two-finger move in restore mode that queues only one step.

@@ -4,7 +4,9 @@
  * two modes, touch points are made viewport-relative and each segment is wrapped in a TouchStep
  * and queued on the view, but only if a free event slot can be taken under the view's lock. A DOWN
  * records the start point and, if nothing can be undone yet, pushes a deform step first. UP and
- * CANCEL queue a TouchStepEnd once a queued step has set flipped.
+ * CANCEL queue a TouchStepEnd once a queued step has set flipped. With followBatchedTouches on,
+ * the older points that Android batches into a MOVE are queued ahead of its current point, as
+ * long as that leaves a free slot for the current point.
  */
 package com.elvalia.bodyeditorlib.ui.bodyedit
 
@@ -12,7 +14,14 @@
 import android.view.View
 import app.norbevel.tools.PassiveDeformTool
 
-class BodyEditTouchListener(val f: NorbeVelFragment) :View.OnTouchListener {
+/**
+ * @param followBatchedTouches whether single-finger strokes also follow the older points batched
+ * into a MOVE event. When false, only the current point of each event is used.
+ */
+class BodyEditTouchListener(
+    val f: NorbeVelFragment,
+    private val followBatchedTouches: Boolean = false
+) :View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Deform mode. Before anything else, a PassiveDeformTool in the first tool position is
         // switched to deformable.
@@ -63,18 +72,23 @@
                 }
                 // Events with two or more pointers are not turned into deform segments.
                 if (event.pointerCount < 2) {
+                    // Batched points come first, oldest first, each ending a segment of its own.
+                    for (i in 0 until batchedPointCount(event)) {
+                        // One slot is left for the segment that ends at x, y. The last point
+                        // does not move here, so that segment also covers the skipped points.
+                        if (!takeEventSlot(1)) {
+                            break
+                        }
+                        val pastX = event.getHistoricalX(i) - viewPort.offsetX
+                        val pastY = event.getHistoricalY(i) - viewPort.offsetY
+                        val pastStep = DeformPointRunnable(this, lastTouchX, lastTouchY, pastX, pastY)
+                        queueEvent(TouchStep(this, pastStep))
+                        lastTouchX = pastX
+                        lastTouchY = pastY
+                    }
                     val deformStep = DeformPointRunnable(this, lastTouchX, lastTouchY, x, y)
-                    // A step is queued only while the view still has a free event slot
-                    val hasSlot = synchronized(lock) {
-                        // With no slot left, the segment is dropped instead of queued.
-                        if (freeEventSlots > 0) {
-                            freeEventSlots--
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    if (hasSlot) {
+                    // With no slot left, the segment is dropped instead of queued.
+                    if (takeEventSlot()) {
                         queueEvent(TouchStep(this, deformStep))
                     }
                     // The last point moves on even when the segment was dropped, so a skipped
@@ -126,18 +140,21 @@
                     }
                     else -> return true
                 }
+                // Restoring works on points, so each batched point gets its own step, again
+                // leaving one slot for the current point.
+                for (i in 0 until batchedPointCount(event)) {
+                    if (!takeEventSlot(1)) {
+                        break
+                    }
+                    val pastX = event.getHistoricalX(i) - viewPort.offsetX
+                    val pastY = event.getHistoricalY(i) - viewPort.offsetY
+                    val pastStep = RestorePointRunnable(this, pastX, pastY, width.toFloat(), height.toFloat())
+                    queueEvent(TouchStep(this, pastStep))
+                }
                 // The touch point goes into the runnable's previous slots and the viewport width
                 // and height go into its current slots.
                 val restoreStep = RestorePointRunnable(this, x, y, width.toFloat(), height.toFloat())
-                val hasSlot = synchronized(lock) {
-                    if (freeEventSlots > 0) {
-                        freeEventSlots--
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (hasSlot) {
+                if (takeEventSlot()) {
                     queueEvent(TouchStep(this, restoreStep))
                 }
                 lastTouchX = x
@@ -167,4 +184,23 @@
         }
         return true
     }
+
+    // Number of older points to follow in this event. Multi-pointer events never use theirs.
+    private fun batchedPointCount(event: MotionEvent): Int {
+        return if (followBatchedTouches && event.pointerCount < 2) event.historySize else 0
+    }
+
+    // Takes a free event slot under the view's lock, but only while more than [reserved] slots
+    // are free. Returns whether a slot was taken.
+    private fun takeEventSlot(reserved: Int = 0): Boolean {
+        val view = f.binding!!.bodyEditView
+        return synchronized(view.lock) {
+            if (view.freeEventSlots > reserved) {
+                view.freeEventSlots--
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
